Both prices of a tour line are kept only as text, so nothing can tell whether the VIP price is actually cheaper than the old price, or by how much. A screen that wants to show a saving or a percentage off has to parse the strings itself. It would also have to repeat the placeholder handling, which today only catches the exact strings "0", "-1" and "0.0" for the VIP price and nothing for the old price. The bean should offer numeric readings of both prices and of the discount between them. Placeholder or unreadable prices must count as no price. The stored text and existing getters must not change.

The bean keeps every value except the isBook flag as a String, and the price fields are no exception. The only normalisation is in setVipprice. After a null-or-empty guard through StringUtil.isNullOrEmpty, it compares the argument with "0", "-1" and "0.0" and stores an empty string for those three. Every other text is stored exactly as given. oldprice has no such treatment at all, and the comment on the field says so: a "0" there stays "0".

This means the class has no notion of a price as a quantity. A tour line that costs 299 normally and 199 for VIP members carries the strings "299" and "199". Nothing in the bean can say that the second is lower. The price label on the detail view just prefixes "￥" to getVipprice(), which is the right thing for display. But any feature that wants to show a saving, or flag a discounted line, must parse both strings itself and guess which values are placeholders. The setter's own comment admits the guess is fragile: "0.00", " 0" and "-1.0" all survive as if they were real prices.

I want the bean to answer these questions once, next to the data. That means a numeric reading of the old price, a numeric reading of the VIP price, and the discount derived from the pair: whether there is one, its amount and its share of the old price. All of them must leave the stored text and the existing getters and setters untouched. The detail view and the manager that fills the bean from JSON must keep getting exactly what they get now.

The first design question is whether to fix setVipprice so that numerically zero or negative values also become "". That would change what getVipprice returns for inputs such as "0.00", and the price label would show "￥" instead of "￥0.00". It also leaves oldprice alone. Tightening the setter is a separate behaviour change that nobody has asked for. The numeric readings can apply the stricter rule without touching stored values, so I leave the setter's logic exactly as it is and only amend its comment to point at the new reading.

The second question is naming. The field comment on isBook already warns that java.beans introspection derives property names from accessor names. If I add getOldpriceValue and similar, every introspection-based tool would see new read-only properties such as oldpriceValue. A reflective mapper would too. The manager fills the bean by hand from a JSONObject, so probably nothing in the program relies on introspection today, but I would rather not create phantom properties at all. So the new methods avoid the get and is prefixes: oldpriceAmount, vippriceAmount, hasDiscount, discountAmount and discountPercent. They add no fields, so the serialized form and the fixed serialVersionUID are unaffected. Instances written before still read back, and new ones stay compatible.

For the number type I take BigDecimal rather than double. Prices arrive as decimal text, and subtracting 199.9 from 299.9 in binary floating point gives an inexact result that later shows up in formatting. BigDecimal parses the text exactly and subtracts exactly. It lives in java.math, so the change needs imports for BigDecimal and RoundingMode and nothing outside the standard library and the StringUtil helper the file already calls.

The parsing rules sit in one private static helper that both price readings use. Null or empty text, checked with StringUtil.isNullOrEmpty exactly as setVipprice does, gives null. Otherwise I trim the text and hand it to the BigDecimal constructor. A NumberFormatException gives null, so whitespace-only text, text with a currency sign or with digit grouping such as "1,299", and words all count as no price. A parsed value whose signum is not positive also gives null. That is the numeric form of what setVipprice tries to do textually: zero and minus one are placeholders, not prices, and a negative price makes no sense either. Applying the same rule to oldprice is deliberate. The field comment says "0" is kept there verbatim, and the numeric reading is where it should stop counting as a price. I extend that comment so it stays accurate.

The discount follows from the two readings. discountAmount returns null when either reading is null, and also when the VIP price is equal to or above the old price, compared with compareTo so that "199" and "199.00" count as equal. Otherwise it returns old minus VIP, which is then strictly positive. hasDiscount is just whether that amount is non-null, so the two can never disagree.

discountPercent needs a decision about its result type. An int suits a badge such as "33% off", so I round half up to zero decimal places using RoundingMode.HALF_UP. When there is no discount it returns 0 rather than null, since a percentage of zero reads naturally as nothing off. The edge cases follow from the arithmetic. Because the VIP price must be positive, the exact share is always below 100, but rounding can still reach 100. An old price of 1000 against a VIP price of 1 gives 99.9, which rounds to 100. At the other end, a tiny saving can round to 0 while hasDiscount is true. An old price of 199 against 198.5 gives 0.5 × 100 / 199 ≈ 0.25, which rounds to 0. I document that so a caller checks hasDiscount, not the percentage, to decide whether to show anything. The division uses oldpriceAmount(), which is non-null and positive whenever discountAmount is non-null, so it cannot divide by zero.

Here are two examples. First, with oldprice "299" and vipprice "199", the current lines store both strings unchanged and offer nothing else. Under the new lines, oldpriceAmount is 299, vippriceAmount is 199, discountAmount is 100, hasDiscount is true, and discountPercent is 10000 / 299 ≈ 33.44, which rounds to 33. getVipprice still returns "199".

Second, with oldprice "0" and vipprice "0.00", today getOldprice returns "0" and getVipprice returns "0.00", because neither matches the setter's exact strings. The label would read "￥0.00". Under the new lines those getters return the same two strings, so the label is unchanged. But both numeric readings are null, hasDiscount is false and discountPercent is 0, so no screen using them would claim a free line or a discount.

There is little else to touch. The header comment of the class describes what the bean holds and how setters behave, so I add a sentence about the read-only numeric views and their no-price rule. I also mention that they add no fields and no bean properties. The setVipprice comment lists "0.00" and " 0" as stored unchanged, which stays true, and I add that vippriceAmount reads them as no price. None of the existing callers change: the manager keeps calling the setters with optString results, and the views keep calling the String getters.

A test should pin down the boundaries of the helper through the public readings. Null, "", "   ", "abc", "￥199" and "1,299" give null. "0", "0.00", "-1" and "-1.0" give null. " 199 " gives 199. "1e2" gives 100, since BigDecimal accepts exponent notation. For the discount it should cover equal prices written differently ("199" and "199.00", no discount) and a VIP price above the old price (no discount). It should also cover the rounding cases above, 299/199 giving 33 and 1000/1 giving 100, and the 199/198.5 case where hasDiscount is true and discountPercent is 0. Finally, a test should confirm that getVipprice still returns "0.00" and "" for "0.00" and "0", so the setter's behaviour is visibly unchanged.

@@ -3,13 +3,18 @@
  * destination, day counts, long text sections, three outbound links and a public account name. All
  * fields are Strings except the isBook flag. Every setter stores its argument as given except
  * setVipprice, which turns a few placeholder prices into an empty string. A caller that checks
- * vipprice for emptiness therefore sees a zero or minus-one price as no price.
+ * vipprice for emptiness therefore sees a zero or minus-one price as no price. Read-only numeric
+ * views of both prices, and of the discount between them, parse the stored text on each call and
+ * treat anything that is not a positive number as no price. They add no fields and use no getter
+ * naming, so the serialized form and the bean properties stay as they are.
  */
 package com.cylalix.phtour.home.news.bean;
 
 import com.cylalix.phtour.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToursLineDetailBean implements Serializable {
 
@@ -69,7 +74,7 @@
 
     /**
      * Prices are text, and only vipprice is normalised on set, so oldprice keeps a value such as
-     * "0" exactly as given.
+     * "0" exactly as given. The numeric views read such a value as no price.
      */
     private String oldprice;
 
@@ -150,14 +155,31 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing, not a plain decimal number, or not
+     * greater than zero. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal oldpriceAmount() {
+        return parsePrice(oldprice);
+    }
+
     public String getVipprice() {
         return vipprice;
     }
 
     /**
+     * The VIP price as a number, under the same rules as oldpriceAmount(). This also covers
+     * placeholder forms that setVipprice keeps, such as "0.00" or "-1.0".
+     */
+    public BigDecimal vippriceAmount() {
+        return parsePrice(vipprice);
+    }
+
+    /**
      * Exactly the strings "0", "-1" and "0.0" become ""; others such as "0.00", " 0" or "199" are
-     * stored unchanged. Without the guard, a null vipprice would throw NullPointerException at the
-     * first equals call.
+     * stored unchanged, although vippriceAmount() reads "0.00" and " 0" as no price as well.
+     * Without the guard, a null vipprice would throw NullPointerException at the first equals
+     * call.
      */
     public void setVipprice(String vipprice) {
         if (!StringUtil.isNullOrEmpty(vipprice)) {
@@ -171,6 +193,41 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * True when both prices are numbers and the VIP price is strictly below the old price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * How much less the VIP price is than the old price, or null when either price is absent
+     * under the numeric views or the VIP price is not lower. Prices are compared by value, so
+     * "199" and "199.00" count as equal.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal old = oldpriceAmount();
+        BigDecimal vip = vippriceAmount();
+        if (old == null || vip == null || vip.compareTo(old) >= 0) {
+            return null;
+        }
+        return old.subtract(vip);
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded half up, or 0 when there is
+     * no discount. A very small discount can round to 0 even though hasDiscount() is true, and a
+     * very large one can round to 100.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(oldpriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPriceAbout() {
         return priceAbout;
     }
@@ -275,4 +332,22 @@
         this.bookInfo = bookInfo;
     }
 
+    /**
+     * Shared parsing for the numeric price views. Only the plain forms that BigDecimal accepts are
+     * read, so text with a currency sign or digit grouping yields null, and so does any value that
+     * is zero or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isNullOrEmpty(price)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
